The three ingredient detail tabs (safety, purpose group, skin type) are each wired by hand with the same three values. Adding a dependency to one tab can silently miss the others.

The wiring also reads the component's user repository twice, so the tab's repository and the one under its token use case are only the same object if the component happens to return one instance. A failing repository cast also leaves a tab half-injected.

I want one shared wiring path that every tab must go through. It should resolve all values before setting any field, and give both consumers one repository.

Each of the three default methods in IngredientDetailFragments reads component() into c. It then makes three calls on its own field injector class. The first sets CatalogDictionaryInjections.ingredientRepository(c). The second sets c.userRepository() cast to UserRepositoryImpl. The third sets a new GetUserTokenUseCase built over a second call to c.userRepository(). The bodies differ only in the name of the field injector class. The file's own header comment admits that a dependency added to one tab reaches the others only if someone remembers to add it there too.

That duplication is the main weakness, and it hides two smaller ones. First, c.userRepository() is called twice per tab. The comment on the safety tab claims the use case is built "over the same repository the fragment received on the line above". That holds only if the component hands back the same instance on every call. This is probably true for a singleton-scoped repository, but nothing in these lines guarantees it. Second, the order is "set, cast, set". The ingredient repository is already in the fragment when the cast to UserRepositoryImpl runs. A component whose userRepository() is some other implementation therefore throws ClassCastException from a fragment that has one field set and two not.

I want a single static helper in the outer class that every tab method delegates to. It takes the component, the fragment and the ingredient repository, plus one setter per field. Its body reads c.userRepository() once, casts it, and builds the GetUserTokenUseCase over that cast object. Only after all three values exist does it call the three setters in the old order: ingredient repository, user repository, use case. Each tab method shrinks to reading c and passing its field injector's three static methods as method references.

For the setters I define a tiny two-argument nested interface, TabFieldSetter, in the file rather than using java.util.function.BiConsumer. This file is Android code, and the functional interfaces in java.util.function are not available on every API level without desugaring. A local interface carries no such question. A static field injector method taking (fragment, value) fits it as a method reference. The interface and the helper stay package-private, because nothing outside this package should wire a tab this way.

The ingredient repository goes in as a generic argument R, not as a call inside the helper. That keeps the helper from naming the repository's type, which this file has never imported. It also keeps the evaluation order: the argument CatalogDictionaryInjections.ingredientRepository(c) is evaluated at the call site, before the helper's body calls c.userRepository(). So the component is still consulted in the same order as today. Inference settles R from the argument and from the exact method reference to injectIngredientRepository. F comes from the fragment's static type, which matches the first parameter of each field injector method.

I considered a holder object with three final fields that each tab method would unpack. That still needs three setter calls per tab, so it repeats what I want to remove. I also considered one combined setter interface with three methods, which would not be a functional interface. Three method references keep each tab method short. They also mean that adding a fourth tab dependency to the helper's parameter list breaks every tab method at compile time until it is supplied there. That is exactly the drift guard the header comment was asking for.

Two worked cases show the difference. Suppose the component's userRepository() returns a fresh UserRepositoryImpl on each call, say A then B. Today the safety tab gets A in its user repository field and a GetUserTokenUseCase over B. With the helper, it gets A in the field and a use case over A. Now suppose userRepository() returns an implementation that is not UserRepositoryImpl. Today the skin-type fragment already holds its ingredient repository when the exception is thrown. With the helper, the ClassCastException is thrown before any setter runs, and the fragment is untouched. With an ordinary singleton component, which is probably the real case, the result is identical to today: the same three values are set in the same order.

Callers outside the file are unaffected. ActivityInjectors refers to VIEW_MODELS, IngredientDetailActivities and IngredientDetailFragments. None of their names or method signatures change, and the activity injection and the view model binding are left as they are. The observable differences are the single read of userRepository() per tab injection and the cast running before any setter, and that is the point. I rewrite the header comment and the in-method comments so they describe the shared path instead of the copies. The old comment about the second call landing on "the same repository" becomes true by construction instead of by assumption.

A test should pin down three things. First, use a fake component that counts userRepository() calls and returns a distinct UserRepositoryImpl each time. Injecting any one tab should read it once, and the use case's repository should be the one in the fragment. Second, use a component returning a non-Impl repository. Injecting a tab should throw ClassCastException and leave the ingredient repository field unset. Third, a plain component should leave all three tabs with non-null values in all three fields. That guards against a wrong method reference passed for one of the tabs.

@@ -1,10 +1,11 @@
 /*
- * Injects IngredientDetailActivity with an intent factory that opens FAQActivity. Each of the
- * three tab fragments gets the same three values: CatalogDictionaryInjections' ingredient
- * repository, the component's user repository cast to UserRepositoryImpl, and a new
- * GetUserTokenUseCase over that repository. IngredientViewModel is bound to a no-argument
- * constructor reference. The three fragment methods differ only in their field injector class, so
- * a dependency added to one tab reaches the others only if it is added there too.
+ * Injects IngredientDetailActivity with an intent factory that opens FAQActivity. The three tab
+ * fragments are wired through one helper that takes each tab's field setters as method
+ * references: CatalogDictionaryInjections' ingredient repository, the component's user repository
+ * cast to UserRepositoryImpl, and a new GetUserTokenUseCase over that same repository object. All
+ * three values are resolved before the first field is set. IngredientViewModel is bound to a
+ * no-argument constructor reference. A dependency added to the helper must be supplied by every
+ * tab, so the tabs cannot drift apart.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -35,6 +36,30 @@
     private IngredientDetailInjections() {
     }
 
+    /**
+     * One static setter of a tab's field injector, passed as a method reference.
+     */
+    interface TabFieldSetter<F, V> {
+        void set(F fragment, V value);
+    }
+
+    /**
+     * Wires one ingredient detail tab. The user repository is read from c once, so the tab's
+     * repository and the one under its token use case are the same object, and the cast runs
+     * before any setter, so a ClassCastException leaves the tab untouched. The setters are then
+     * called in order: ingredient repository, user repository, token use case.
+     */
+    static <F, R> void injectTab(ActivityInjectors c, F fragment, R ingredientRepository,
+            TabFieldSetter<F, R> ingredientRepositorySetter,
+            TabFieldSetter<F, UserRepositoryImpl> userRepositorySetter,
+            TabFieldSetter<F, GetUserTokenUseCase> userUseCaseSetter) {
+        UserRepositoryImpl userRepository = (UserRepositoryImpl) c.userRepository();
+        GetUserTokenUseCase userUseCase = new GetUserTokenUseCase(userRepository);
+        ingredientRepositorySetter.set(fragment, ingredientRepository);
+        userRepositorySetter.set(fragment, userRepository);
+        userUseCaseSetter.set(fragment, userUseCase);
+    }
+
     public interface IngredientDetailActivities extends ActivityInjections, IngredientDetailActivityInjector {
         @Override
         default void injectIngredientDetailActivity(IngredientDetailActivity activity) {
@@ -51,35 +76,35 @@
         @Override
         default void injectIngredientDetailSafetyFragment(IngredientDetailSafetyFragment fragment) {
             // Reading component() once into c keeps the repository, the cast repository and the
-            // token use case on one component object.
+            // token use case on one component object; injectTab does the cast and builds a new
+            // GetUserTokenUseCase on each fragment injection.
             ActivityInjectors c = component();
-            IngredientDetailSafetyFragmentFieldInjector.injectIngredientRepository(fragment, CatalogDictionaryInjections.ingredientRepository(c));
-            // The cast requires the component's userRepository() to be a UserRepositoryImpl; any
-            // other UserRepository throws ClassCastException here, when the fragment is injected.
-            IngredientDetailSafetyFragmentFieldInjector.injectUserRepository(fragment, (UserRepositoryImpl) c.userRepository());
-            // A new GetUserTokenUseCase is made on each fragment injection, over the same
-            // repository the fragment received on the line above.
-            IngredientDetailSafetyFragmentFieldInjector.injectUserUseCase(fragment, new GetUserTokenUseCase(c.userRepository()));
+            injectTab(c, fragment, CatalogDictionaryInjections.ingredientRepository(c),
+                    IngredientDetailSafetyFragmentFieldInjector::injectIngredientRepository,
+                    IngredientDetailSafetyFragmentFieldInjector::injectUserRepository,
+                    IngredientDetailSafetyFragmentFieldInjector::injectUserUseCase);
         }
 
         @Override
         default void injectIngredientDetailPurposeGroupFragment(IngredientDetailPurposeGroupFragment fragment) {
             ActivityInjectors c = component();
-            // The purpose-group tab takes exactly what the safety tab takes, with the same cast
-            // and the same fresh token use case.
-            IngredientDetailPurposeGroupFragmentFieldInjector.injectIngredientRepository(fragment, CatalogDictionaryInjections.ingredientRepository(c));
-            IngredientDetailPurposeGroupFragmentFieldInjector.injectUserRepository(fragment, (UserRepositoryImpl) c.userRepository());
-            IngredientDetailPurposeGroupFragmentFieldInjector.injectUserUseCase(fragment, new GetUserTokenUseCase(c.userRepository()));
+            // The purpose-group tab takes exactly what the safety tab takes, through the same
+            // helper.
+            injectTab(c, fragment, CatalogDictionaryInjections.ingredientRepository(c),
+                    IngredientDetailPurposeGroupFragmentFieldInjector::injectIngredientRepository,
+                    IngredientDetailPurposeGroupFragmentFieldInjector::injectUserRepository,
+                    IngredientDetailPurposeGroupFragmentFieldInjector::injectUserUseCase);
         }
 
         @Override
         default void injectIngredientDetailSkinTypeFragment(IngredientDetailSkinTypeFragment fragment) {
             ActivityInjectors c = component();
-            // The skin-type tab repeats the same three values, so all three tabs read one
+            // The skin-type tab goes through the same helper, so all three tabs read one
             // ingredient repository helper and one member repository.
-            IngredientDetailSkinTypeFragmentFieldInjector.injectIngredientRepository(fragment, CatalogDictionaryInjections.ingredientRepository(c));
-            IngredientDetailSkinTypeFragmentFieldInjector.injectUserRepository(fragment, (UserRepositoryImpl) c.userRepository());
-            IngredientDetailSkinTypeFragmentFieldInjector.injectUserUseCase(fragment, new GetUserTokenUseCase(c.userRepository()));
+            injectTab(c, fragment, CatalogDictionaryInjections.ingredientRepository(c),
+                    IngredientDetailSkinTypeFragmentFieldInjector::injectIngredientRepository,
+                    IngredientDetailSkinTypeFragmentFieldInjector::injectUserRepository,
+                    IngredientDetailSkinTypeFragmentFieldInjector::injectUserUseCase);
         }
     }
 
